In the followed-user list, a user who has statistics but no fans, likes or cases yet gets a blank line under their name. A user with no statistics at all gets their address there, or their creation time if the address is empty. New accounts therefore look broken next to the others, even when we know where they are from. Rows whose counts are all zero should show the same address or creation time. Rows with at least one non-zero count must keep exactly the text and order they have today.

The summary line is chosen by a single question: is the statistics object null? If it is, the row takes the user's address, and if that is empty, the formatted creation time. If it is not null, the row takes the counts and never looks at the address again. The two branches are exclusive, and that is where the blank line comes from.

Inside the statistics branch each count becomes a piece of text only when it is non-zero, and the three pieces are concatenated. With all three at zero, every piece stays an empty string and so does the result. The existing comment even says so. The code treats having a statistics object as if it meant having something to show, and those are different things for an account that has just started.

Take a user with fans 0, likes 0, cases 0 and the address 上海. Under the present lines the statistics object is not null, so the summary is the empty string and the address is ignored. Under the new lines the joined counts are also empty, but the next check sees that and takes 上海. If that address were empty as well, the row would go on to the formatted creation time, just as a user without statistics does now.

The decision should therefore rest on the text and not on the object. I build the counts first, starting from an empty summary, and then ask whether the summary is still empty. A null statistics object and three zero counts both arrive at that same check, so the existing address and creation time lines serve both cases and do not need a second copy. The smaller alternative is to repeat the fallback at the end of the statistics branch, but then two places would have to agree on what a row without counts shows.

Since the counting part moves ahead of the fallback, I also want it simpler. Today each later piece works out its own leading dot by checking whether the earlier pieces are empty, and the third has to concatenate two strings just to ask. Collecting the non-zero pieces in a list and joining them with the dot gives the same text without that bookkeeping. TextUtils is already used here and its join does exactly this, returning an empty string for an empty list, which is what the fallback check needs. The only new imports are ArrayList and List.

Rows that do have counts must not change. With fans 0, likes 3 and cases 2, the present lines give 3赞·2案例: the fan piece is empty, so the like piece gets no dot and the case piece gets one. The new lines put 3赞 and 2案例 in the list and join them to the same string. With only fans at 5, both give 5粉丝 and no dot. The order stays fans, likes, cases because the pieces are added in that order.

Two details in the small helper that adds a piece are worth care. It keeps the comparison as not equal to zero instead of greater than zero, so a negative count, should the server ever send one, is printed as it is today. It takes the count as a long: the fan total is held in an int here, but these lines do not state the types of the other two totals, and a long parameter accepts either width without altering the printed digits.

The class comment describes the old split between having statistics and having none, so it has to be rewritten to say that counts come first and the address or creation time stands in when there are none. The inline comment that says three zeros give an empty summary goes, while its example of likes and cases stays useful beside the list. MyConcernUserFragment creates this adapter with no arguments, and nothing here affects that. The one thing a user of the screen notices is the filled line on rows with all counts at zero.

A test should bind rows and read the address view. It should pin down all zeros with an address, all zeros with an empty address, null statistics with and without an address, each count alone, and a mix with a zero first or in the middle, where a stray dot would show. Because the text goes through TextUtils, such a test probably needs a device or a framework substitute. The creation time case should compare against what SimpleDateFormatUtil returns for the same value, so that it does not fix a date format that belongs elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Fills one followed-user list row from a FocusUserBean. Rows with no user or user id are hidden.
  * Otherwise a one-line summary is built and the entry and its user are handed to the row's
- * attention, info, avatar, name and summary views. With no statistics, the summary is the user's
- * address, or the formatted creation time when the address is empty. With statistics, it is a
- * dot-joined list of the non-zero fan, like and case counts.
+ * attention, info, avatar, name and summary views. The summary is a dot-joined list of the non-zero
+ * fan, like and case counts. With no statistics, or with every count at zero, it is the user's
+ * address, or the formatted creation time when the address is empty.
  */
 package com.syvoza.ui.personal;
 
@@ -21,6 +21,9 @@
 import com.ym.base.tools.SimpleDateFormatUtil;
 import com.ym.base.user.RCUserInfo;
 import com.ym.base.widget.RCUserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyConcernUserAdapter extends BaseQuickAdapter<FocusUserBean, BaseViewHolder> {
 
@@ -42,31 +45,25 @@
         // on every normal bind.
         helper.itemView.setVisibility(View.VISIBLE);
         final String name = bean.getUser_name();
-        String address;
+        String address = "";
         //显示粉丝和其他统计信息
         RCUserStatistic user_statistic = bean.getUser_statistic();
-        if (user_statistic == null) {
+        if (user_statistic != null) {
+            // Zero counts are left out, and a dot stands only between the parts that remain. For
+            // example, fans 0, likes 3 and cases 2 give "3赞·2案例".
+            List<String> parts = new ArrayList<>();
+            addCount(parts, user_statistic.getFans_total(), "粉丝");
+            addCount(parts, user_statistic.getStar_total(), "赞");
+            addCount(parts, user_statistic.getDiary_total(), "案例");
+            address = TextUtils.join("·", parts);
+        }
+        // Without statistics, or with all three counts at zero, there is still no text here, so the
+        // address or the creation time stands in.
+        if (TextUtils.isEmpty(address)) {
             address = bean.getUser_address();
             if (TextUtils.isEmpty(address)) {
                 address = SimpleDateFormatUtil.format(bean.getCreated_at());
             }
-        } else {
-            // A part gets a leading dot only if an earlier part is non-empty. For example, fans 0,
-            // likes 3 and cases 2 give "3赞·2案例". All three counts at zero give an empty summary.
-            String mFansTotal = "";
-            String mGoodTotal = "";
-            String mCaseTotal = "";
-            int fansCount = user_statistic.getFans_total();
-            if (fansCount != 0) {
-                mFansTotal = user_statistic.getFans_total() + "粉丝";
-            }
-            if (user_statistic.getStar_total() != 0) {
-                mGoodTotal = (TextUtils.isEmpty(mFansTotal) ? "" : "·") + user_statistic.getStar_total() + "赞";
-            }
-            if (user_statistic.getDiary_total() != 0) {
-                mCaseTotal = (TextUtils.isEmpty(mFansTotal + mGoodTotal) ? "" : "·") + user_statistic.getDiary_total() + "案例";
-            }
-            address = mFansTotal + mGoodTotal + mCaseTotal;
         }
         // The attention view gets the whole entry, while the other views get only the inner user.
         helper.<AttentionView>getView(R.id.av_attention).bindFocus(item);
@@ -76,4 +73,11 @@
         helper.<TextView>getView(R.id.tv_address).setText(address);
     }
 
+    // Adds the count followed by its unit to the summary parts, unless the count is zero.
+    private void addCount(List<String> parts, long count, String unit) {
+        if (count != 0) {
+            parts.add(count + unit);
+        }
+    }
+
 }
